Switching days quickly in the note list can leave the wrong records on screen. Every reply is applied when it arrives, so a slow answer for an earlier day overwrites the day picked since, and a late failure puts the empty state over records that loaded fine. A reply that is not valid JSON, or has no content, throws out of the callback, and a status other than "200" changes nothing on screen. The list should only ever reflect the most recent request, and an unusable answer to it should show the same empty state as a failed request.

The list is fetched by getNoteList, which writes the date to mselectData and hands an anonymous callback to VolleyUtil.get3. Nothing in that callback remembers which request it belongs to. onResponse parses whatever arrives and updates the views, and onErrorResponse shows noDataView whatever the state of the screen. That is sound only if replies arrive in the order the requests were sent, and a network does not promise that.

Overlapping requests are ordinary here. The class comment says the list is requested when the view is created and that refreshDate repeats the request for another date. DeviceActivity builds the fragment with a selected date and later calls refreshDate on it with a new one. Someone tapping through a few days on a slow connection therefore has several requests open at once, and whichever answer lands last decides what is shown.

Take a fragment opened on 2018-03-05 and moved to 2018-03-06 before the first answer is back. mselectData is now 2018-03-06. Suppose the second reply arrives first with two records and the first reply follows with five. With the present lines the second one is displayed, and then mAdapter.setData replaces it with the five records of 2018-03-05. The screen shows one day's data while the fragment believes it is on another.

The failure path has the same fault in a different form. If the request for 2018-03-05 times out after the two records of 2018-03-06 are displayed, onErrorResponse sets noDataView to VISIBLE without asking whose error it is. The adapter data is untouched, so the records and the empty state are both there, contradicting each other. Both callbacks need the same check, not just the successful one.

The obvious remedy is to compare the callback's date with mselectData, since the field is already there. It covers the example above but not two requests for the same day, which a reload after a save probably produces. Both carry the same date, so an older answer without the new record could still replace the newer one. A number per request separates the two cases cleanly, so I prefer that.

So mRequestId starts at 0, and getNoteList raises it and keeps the result in a final local that the callback captures. In the example the requests get 1 and 2. When the reply to request 1 turns up, isOvertaken compares 1 with 2, returns true, and the callback leaves before touching a view. The reply to request 2 compares equal and is displayed as it is today, whether it comes first or last.

Cancelling the older request would also save some traffic, but the call to VolleyUtil.get3 keeps no handle on the request, and whether that helper offers cancellation still has to be checked. Even with it, I would want to be sure that no callback slips through after the cancel. Ignoring an overtaken reply at the point of use needs nothing from the helper and is easy to reason about.

A plain int is enough. The callbacks set view visibility directly, so they must already run on the main thread, and getNoteList changes the same fields as the views' owner. No lock or atomic type is called for. Wrapping round after some two billion requests is not a concern, and the test is for inequality in any case, so even a wrapped value would still differ from the one before it.

The second gap is in what counts as an answer. The Gson call stands bare in onResponse. If a gateway returns a page starting with "<html>", fromJson throws a JsonSyntaxException, which leaves the callback and probably takes the app down. If the body is an empty string, fromJson returns null, and the next line calls getStatus on it. Neither is a programming error on this side, so neither should end the session.

A well-formed refusal is quieter but still awkward. For a body of {"status":"500"} the comparison with "200" is false, the whole block is skipped, and no view changes. The user gets neither records nor the empty state and cannot tell a refused request from one still running. onErrorResponse already treats a failed request as a reason to show noDataView, so I give a refused one the same treatment instead of inventing a new message.

I collect these cases in parseNoteList. It catches JsonParseException, the parent of JsonSyntaxException, and returns null for malformed text, for an absent body and for any status but "200". onResponse then has one question to ask: is there a bean with a non-empty data list? If so it goes to showNoteList, otherwise to showNoData. For the "<html>" body and the "500" body alike, the outcome becomes a visible noDataView and no exception.

I catch the parse exception narrowly and not everything thrown in onResponse. A broad catch would also hide mistakes in the adapter or the view code, and those should stay loud. The failed parse is still written to the log under the tag onErrorResponse already uses, and the raw response is logged just above, so someone looking into a bad answer has the text and the cause. Overtaken replies are logged on arrival too, since the check comes after those lines.

The good path must come out exactly as before. showNoteList hides noDataView, sets the data, attaches mFooter as the header and hides linCode if it is visible, in the same order as now. A "200" with a null or empty list still shows the empty state. showNoData touches only noDataView, so a failure keeps leaving the adapter data alone. What a caller will notice is that overtaken answers no longer appear and that a refused or unreadable one now brings up the empty state. The class comment should also say that only the latest reply reaches the views.

A test should hold on to the callbacks and fire them out of order. With requests 1 and 2 open, answering 2 and then 1 must leave the records of 2 in the adapter, and an error on 1 after that must leave noDataView hidden. The same pair with one date for both pins down why a number is used and not the date. For a single request, the bodies "<html>", an empty string and {"status":"500"} must each show noDataView without throwing, and a normal "200" with records must hide it.

@@ -2,7 +2,8 @@
  * Shows one day's records from a server list endpoint in a RecyclerView and reacts to a running
  * counting service through local broadcasts. newInstance stores the date, onViewCreated binds
  * views, builds the adapter and footer, then requests the list, and refreshDate repeats the
- * request for another date. mselectData holds the last requested date and gates every service
+ * request for another date. Requests are numbered, and only the reply to the latest one reaches
+ * the views. mselectData holds the last requested date and gates every service
  * update, which is acted on only when it equals today's date. The receiver is registered only
  * between onResume and onPause, and it turns each broadcast action into a handler message code
  * that updates the footer or reloads the list.
@@ -36,6 +37,7 @@
 import com.android.volley.VolleyError;
 import com.apkfuns.logutils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.velmenix.device.activity.BodyWeightActivity;
 import com.velmenix.device.activity.FetalResultsActivity;
 import com.velmenix.device.activity.QuickenFetalActivity;
@@ -73,6 +75,12 @@
      * string by the item click, the handler and the receiver; empty until the first request.
      */
     private String mselectData = "";
+    /**
+     * Number of the latest list request, raised by one in getNoteList for every request. A reply
+     * whose own number differs from this value has been overtaken and is dropped. Only touched on
+     * the main thread.
+     */
+    private int mRequestId = 0;
     @Bind(R.id.no_data)
     View noDataView;
 
@@ -177,6 +185,9 @@
         // Recorded before the request is sent, so service broadcasts are checked against the new
         // date even before the response arrives.
         mselectData = date;
+        // The date alone cannot tell two replies apart when the same day is requested twice, so
+        // every request gets its own number.
+        final int requestId = ++mRequestId;
         VolleyUtil.get3("http://www.mom-health.example:8686/mom/api/fhr/findList", new ApiParams().with("token", CommonUtil.getToken())
                 .with("pageSize", "100")
                 .with("pageNo", "1")
@@ -185,23 +196,17 @@
             public void onResponse(String url, String response) {
                 LogUtils.e(url);
                 LogUtils.e(response);
-                // The parsed status must equal the string "200"; any other status leaves every
-                // view as it was.
-                NoteListBean noteListBean = new Gson().fromJson(response, NoteListBean.class);
-                if (TextUtils.equals(noteListBean.getStatus(), "200")) {
-                    if (noteListBean.getData() == null || noteListBean.getData().size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                        mAdapter.setData(noteListBean.getData());
-                        // The footer is re-attached as the header on each successful load, and its
-                        // countdown row stays hidden until a running-state message from the
-                        // service shows it again.
-                        mAdapter.setHeaderView(mFooter);
-                        if (linCode.getVisibility() == View.VISIBLE) {
-                            linCode.setVisibility(View.GONE);
-                        }
-                    }
+                // The list may have been requested again while this reply was on its way; the
+                // screen then belongs to the newer request.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                // An unusable reply ends in the same empty state as a day without records.
+                NoteListBean noteListBean = parseNoteList(response);
+                if (noteListBean == null || noteListBean.getData() == null || noteListBean.getData().size() == 0) {
+                    showNoData();
+                } else {
+                    showNoteList(noteListBean);
                 }
 
             }
@@ -209,12 +214,61 @@
             @Override
             public void onErrorResponse(String url, VolleyError error) {
                 Log.i("tester", "onErrorResponse: ");
-                // A failed request only shows the empty state and leaves the adapter data
-                // untouched.
-                noDataView.setVisibility(View.VISIBLE);
-
+                // A late failure must not cover the records of a newer request.
+                if (isOvertaken(requestId)) {
+                    return;
+                }
+                showNoData();
             }
         });
+    }
+
+    /**
+     * True when the list has been requested again since the request with the given number.
+     */
+    private boolean isOvertaken(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    /**
+     * Reads a list reply. Returns null when the reply cannot be used: it is not valid JSON, it is
+     * empty, or its status is not the string "200".
+     */
+    @Nullable
+    private NoteListBean parseNoteList(String response) {
+        NoteListBean noteListBean;
+        try {
+            noteListBean = new Gson().fromJson(response, NoteListBean.class);
+        } catch (JsonParseException e) {
+            Log.i("tester", "parseNoteList: ", e);
+            return null;
+        }
+        // Gson returns null, not an exception, for an empty reply.
+        if (noteListBean == null || !TextUtils.equals(noteListBean.getStatus(), "200")) {
+            return null;
+        }
+        return noteListBean;
+    }
+
+    /**
+     * Shows the records of a usable reply that holds at least one.
+     */
+    private void showNoteList(NoteListBean noteListBean) {
+        noDataView.setVisibility(View.GONE);
+        mAdapter.setData(noteListBean.getData());
+        // The footer is re-attached as the header on each successful load, and its countdown row
+        // stays hidden until a running-state message from the service shows it again.
+        mAdapter.setHeaderView(mFooter);
+        if (linCode.getVisibility() == View.VISIBLE) {
+            linCode.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only shows the empty state and leaves the adapter data untouched.
+     */
+    private void showNoData() {
+        noDataView.setVisibility(View.VISIBLE);
     }
 
     @Override
